The canvas has setters for repeat events, an initial delay and a frame delay, but nothing reads them. A game that turns repeat events on still sees a held key as pressed only on the frame after the press. Scrolling a menu or holding a direction means tapping over and over, and on devices that never send key-repeat events there is no other way around it. When repeat events are on, a key that stays down should count as pressed again after the initial delay, and then once per frame delay, until it is released.

Today keys reach the game through two masks. keyEvent runs on the host thread and ORs one bit per game number into pressedSincePoll or releasedSincePoll. pollKeys, called from the loop, copies those masks into pressedKeys and releasedKeys and zeroes them. A key therefore shows as pressed on exactly one frame, the first poll after the press. Nothing remembers that the key is still down. The only repeat path is keyRepeated, which counts as a press when autoRepeat is set, and that depends on the device sending repeat events at all.

The fields repeatEvents, initialDelay and frameDelay each have a public setter. The comment above them says that of these only autoRepeat is read. So the configuration surface already exists but has no behaviour behind it. That is the gap I want to close. locked sits in the same comment, but nothing in the canvas says what it should mean, so I leave it stored and unread and make the comment say so.

To repeat a held key I need two pieces of state that don't exist yet. The first is a mask of keys that are down now. The second is, per bit, the time its next repeat is due. The game numbers go no higher than 29, so a heldKeys int and a long array of 32 entries, indexed by bit number, are enough. A press sets the held bit and schedules the first repeat at the press time plus initialDelay. A release clears the held bit.

I generate the repeats in pollKeys rather than on a timer thread. pollKeys already runs once per frame on the loop thread, and it is where the frame's masks are made. Repeats produced there arrive exactly when a frame reads keys and nowhere else. A separate thread or TimerTask would need its own lifetime handling with start and stop, and would only end up setting bits that pollKeys then copies anyway. pollKeys walks the 32 bits only when repeatEvents is on and something is held. For each held bit whose due time has passed, it adds the bit to this frame's pressed mask and moves the due time to now plus frameDelay.

Rescheduling from now, not from the old due time, is deliberate. If frames stall, or if repeating was off for a while, adding frameDelay to the old time would make the key fire on poll after poll until the schedule caught up. Scheduling from now gives at most one repeat per poll and a steady rhythm afterwards. A frameDelay of zero or less schedules the next repeat at now, which makes a held key repeat on every poll once the initial delay has passed. That reading is natural for a zero delay, and it is safer than a negative value moving the schedule backwards.

Here is an example with initialDelay 300, frameDelay 100 and the loop polling about every 30 ms. UP (bit 1) is pressed at t=1000 and held. Under the present lines the poll at about 1010 shows UP pressed, and no later poll ever does until the key is released and pressed again. Under the new lines the 1010 poll shows the real press, and repeatAt[1] is 1300. The polls from 1040 to 1280 show nothing. The poll at about 1310 shows UP pressed and moves repeatAt[1] to 1410. The poll at about 1430 shows it again and moves it to 1530, and so on. If the key is released at 1450, the release bit appears on the next poll as before, and the held bit is gone, so repeating stops.

Device repeat and software repeat have to coexist. keyRepeated currently routes through keyEvent as an ordinary press when autoRepeat is on. If that also restarted the hold, every device repeat would push the software schedule back by initialDelay, so with both enabled the software repeat would never fire. I give keyEvent a third flag telling a repeat from a real press. A repeat still sets the pressed bit as it does today, but it only starts a hold if the key is not already held. A repeat arriving after the held bits were dropped can then pick the key up again. When both sources fire in the same frame, the bits merge in the OR, so the frame sees one press, just as several presses between polls already merge.

A press and release inside one poll interval still shows in both masks, as the pollKeys comment says. The release clears the held bit before the poll runs, so no repeat follows. A press with initialDelay zero makes the first poll's repeat bit coincide with the real press bit, which changes nothing. A negative initialDelay behaves the same way.

Held state can go stale. If the canvas is hidden, the release event may never come, and a key left in heldKeys would repeat forever once the canvas is shown. So hideNotify drops the held keys before posting action 1. clearKeys is what refresh uses to wipe pending input, and it drops the held keys as well. A screen change should not keep repeating a key the player pressed on the previous screen. The comment in refresh has to say this too. After a clear, a key that is still down produces no repeats until it is pressed again.

Turning repeat events on while a key is already down is the other stale case. Its repeatAt entry may lie far in the past, which would give an instant repeat the player never waited for. setRepeatEvents becomes synchronized. On the transition from off to on it reschedules every held key at now plus initialDelay, as if freshly pressed. Turning it off needs nothing, because pollKeys simply stops looking. setInitialDelay and setFrameDelay stay plain field writes. A new initial delay applies to the next press, and a new frame delay applies from the next repeat onward.

Threading stays as it is. keyEvent, pollKeys, clearKeys and now setRepeatEvents are synchronized on the canvas, and hideNotify takes the same lock for its one write. The held mask and the due times are therefore only touched under that monitor. System.currentTimeMillis is read on both threads, but only for comparison against times stored under the lock.

For callers nothing changes while repeatEvents is false, which is its default. The masks, the merge rules and the meaning of isKeyPressed and isKeyReleased stay as they are. The game canvas reads keys through pollKeys, isKeyPressed and isKeyReleased and clears them through refresh, so it should pick up repeats without any change of its own. If it already calls setRepeatEvents(true) somewhere, it will now start getting repeats, which is the point. The header comment gains a sentence on repeating, and the field comment no longer claims that only autoRepeat is read.

A test should pin down several things. With repeat events off, pressing KEY_NUM5 and polling twice shows the digit pressed only on the first poll, as today. With repeat events on and a small initial delay, a held key shows pressed again on a poll after that delay, and not before it. A release stops further repeats. Pressing, calling clearKeys and then polling after the delay shows nothing. keyRepeated with autoRepeat on does not push back a pending software repeat.

The keyed bit loop relies on gameKeys never returning a number above 31. The keyEvent comment already states a bound of 29, and the 32-entry array covers it. A key that yields two numbers, such as KEY_NUM5 giving both 21 and 8 on some devices, gets two held bits with the same schedule and repeats both together. That matches how its press already appears.

@@ -2,7 +2,9 @@
  * A full-screen canvas whose own thread runs the game loop. Each pass hands the actions queued by
  * the host thread to handleAction, then calls update, then repaints and waits for the paint,
  * aiming at one pass per 30 ms. Key events arrive on the host thread as bits in since-poll masks,
- * and pollKeys turns them into the masks a frame reads. The static record helpers move whole
+ * and pollKeys turns them into the masks a frame reads. With repeat events on, pollKeys also counts
+ * a key that is still held as pressed again, first after the initial delay and then once per frame
+ * delay, until it is released. The static record helpers move whole
  * records, while the read and write methods walk readBuffer and writeBuffer through shared
  * offsets, so a caller sets a buffer and its offset before using them.
  */
@@ -47,8 +49,14 @@
 	// Keys pressed and released since the last poll, and the ones the current frame sees.
 	private int pressedSincePoll, releasedSincePoll, pressedKeys, releasedKeys;
 
+	// Keys down now, by the same bit numbers, and for each bit the time its next repeat is due.
+	private int heldKeys;
+
+	private final long repeatAt[] = new long[32];
+
 	/**
-	 * Of these, only autoRepeat is read here: it makes keyRepeated count as a press.
+	 * autoRepeat makes keyRepeated count as a press. repeatEvents makes pollKeys repeat held keys
+	 * itself, after initialDelay ms and then every frameDelay ms. locked is only stored.
 	 */
 	private boolean repeatEvents, locked, autoRepeat;
 
@@ -177,6 +185,12 @@
 
 	protected void hideNotify()
 	{
+		// Releases that come while hidden may never arrive, so held keys are dropped here rather
+		// than left repeating.
+		synchronized (this)
+		{
+			heldKeys = 0;
+		}
 		postAction(1);
 	}
 
@@ -188,7 +202,7 @@
 
 	public final void refresh()
 	{
-		// Drops pressed and released bits, both polled and pending.
+		// Drops pressed and released bits, both polled and pending, and forgets held keys.
 		clearKeys();
 		repaint();
 	}
@@ -234,41 +248,69 @@
 		return digit < 0 ? new int[0] : new int[] { digit };
 	}
 
-	private synchronized void keyEvent(int keyCode, boolean press)
+	private synchronized void keyEvent(int keyCode, boolean press, boolean repeat)
 	{
 		int keys[] = gameKeys(keyCode);
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < keys.length; i++)
 		{
 			// Each number is a bit index (at most 29, so it fits an int). Several presses of one
 			// key before a poll merge into one bit.
+			int bit = 1 << keys[i];
 			if (press)
-				pressedSincePoll |= 1 << keys[i];
+			{
+				pressedSincePoll |= bit;
+				// A device repeat does not restart a hold, or the first software repeat would
+				// keep moving away.
+				if (!repeat || (heldKeys & bit) == 0)
+				{
+					heldKeys |= bit;
+					repeatAt[keys[i]] = now + initialDelay;
+				}
+			}
 			else
-				releasedSincePoll |= 1 << keys[i];
+			{
+				releasedSincePoll |= bit;
+				heldKeys &= ~bit;
+			}
 		}
 	}
 
 	protected void keyPressed(int keyCode)
 	{
-		keyEvent(keyCode, true);
+		keyEvent(keyCode, true, false);
 	}
 
 	protected void keyRepeated(int keyCode)
 	{
 		if (autoRepeat)
-			keyEvent(keyCode, true);
+			keyEvent(keyCode, true, true);
 	}
 
 	protected void keyReleased(int keyCode)
 	{
-		keyEvent(keyCode, false);
+		keyEvent(keyCode, false, false);
 	}
 
 	/** Makes the presses and releases since the last poll the ones this frame sees. */
 	public final synchronized void pollKeys()
 	{
 		// A key pressed and released between two polls shows in both masks for that frame.
-		pressedKeys = pressedSincePoll;
+		int repeats = 0;
+		if (repeatEvents && heldKeys != 0)
+		{
+			long now = System.currentTimeMillis();
+			for (int bit = 0; bit < repeatAt.length; bit++)
+			{
+				if ((heldKeys & (1 << bit)) == 0 || now < repeatAt[bit])
+					continue;
+				repeats |= 1 << bit;
+				// The next repeat counts from now, so a slow frame gives one repeat rather than a
+				// burst; a frame delay of 0 or less repeats on every poll.
+				repeatAt[bit] = now + (frameDelay > 0 ? frameDelay : 0);
+			}
+		}
+		pressedKeys = pressedSincePoll | repeats;
 		releasedKeys = releasedSincePoll;
 		pressedSincePoll = releasedSincePoll = 0;
 	}
@@ -286,10 +328,21 @@
 	public final synchronized void clearKeys()
 	{
 		pressedKeys = releasedKeys = pressedSincePoll = releasedSincePoll = 0;
-	}
-
-	public final void setRepeatEvents(boolean on)
-	{
+		// A key still down after a clear repeats again only once it is pressed again.
+		heldKeys = 0;
+	}
+
+	public final synchronized void setRepeatEvents(boolean on)
+	{
+		// Keys already held when repeating is turned on wait a full initial delay, like a fresh
+		// press.
+		if (on && !repeatEvents)
+		{
+			long now = System.currentTimeMillis();
+			for (int bit = 0; bit < repeatAt.length; bit++)
+				if ((heldKeys & (1 << bit)) != 0)
+					repeatAt[bit] = now + initialDelay;
+		}
 		repeatEvents = on;
 	}
 
